The domain lookup only ever reports the first entry of the server's "result" array. Any further entries are silently dropped, so an app that receives several domain records (for example one per vendor) has no way to see or choose between them. I want a way to ask for the same domain settings and get every entry back, in the order the server sends them. The existing single-domain call must keep behaving exactly as it does today. An empty or unusable response should yield an empty collection, not null.

Today getDomain sends a GET through the object's own HttpHelper. On a 200 it passes the body to parseDomain. That method builds a JSONObject, takes the "result" array, and when the array is non-empty it fills one DomainInfo from index 0. It copies vendor, frontend_domain and playback_domain, each only when JSONParser.checkValue says the key is present. Nothing ever looks past index 0, so a server answer with several records loses all but the first before the listener sees it. The OnDomainResp interface can only carry a single DomainInfo, so callers cannot ask for more either.

I want the list to be a separate request path, not a change to getDomain. getDomain is called by VS3Method.getDomain with an OnDomainResp, and changing what that listener receives would break that caller or change its behaviour. So I add a second listener interface whose success callback takes a List<DomainInfo> and the same parsed code. Its failure callback has the same shape as the existing one. I also add a getDomains method that takes that listener. The OnDomainResp interface and getDomain keep their names and signatures.

I could return the list through OnDomainResp by adding a method to it. But that would force every existing implementation of the interface to add a method, which is an incompatible change for anyone implementing it outside this file. A separate interface avoids that.

The field-by-field copy is the part both paths must share, so I move it into a private helper, parseDomainEntry, that takes one JSONObject and returns a filled DomainInfo. parseDomain then keeps its exact logic: parse, take the array, and if it is non-empty return the helper's result for index 0, otherwise fall through to null. The JSONParser calls may be declared to throw JSONException; they sat inside the try before. So the helper declares throws JSONException, and both callers call it inside their existing try blocks. If those calls turn out not to throw, the declaration is still legal. parseDomain's callers see the same DomainInfo values as before.

The new parseDomains starts with an empty ArrayList and walks the whole "result" array in order. It uses optJSONObject for each index, so an element that is not an object is skipped rather than aborting the whole walk. If the body is not JSON or has no "result" array, the JSONException is caught and printed the same way parseDomain does, and the method returns whatever it has, which is the empty list. That meets the requirement that an unusable response gives an empty collection instead of null, so list callers never need a null check. A JSONException thrown from inside the helper for one entry stops the walk but keeps the entries collected so far. I think that is reasonable, but a test should pin it down.

getDomains mirrors the callback in getDomain. It reads the body first, reports any non-200 status through OnFail with the code, reports IOException failures with -1, and otherwise hands the parsed list and JSONParser.parseCode(body) to the listener. I label its messages "[getDomains]". I leave the existing "[getAccounts]" label in getDomain untouched, because its text is not part of this task. The header comment gets a sentence about the list variant, and it needs imports for java.util.ArrayList and java.util.List.

Take a body whose "result" holds two objects: first vendor 1 with frontend_domain "a", then vendor 2 with frontend_domain "b". Under the present lines getDomain hands over one DomainInfo with Vendor 1 and FrontendDomain "a", and the second record is gone. Under the new lines getDomain gives exactly the same thing. getDomains gives a two-element list, with Vendor 1 / "a" at position 0 and Vendor 2 / "b" at position 1. Now take a body with "result": []. getDomain still passes null. getDomains passes an empty list. A body that is not JSON at all behaves the same way: null from one path, an empty list from the other.

Other edge cases: a result array mixing objects and, say, a bare string yields only the object entries in the list. An entry missing playback_domain leaves that field at whatever DomainInfo defaults to, exactly as the single path does today, because both paths go through the same helper.

Tests should cover several things: that getDomain's output is unchanged for a multi-entry body; that getDomains preserves order and count; that empty arrays, missing "result" and non-JSON bodies all give an empty list; that non-object elements are skipped; and that a non-200 status reaches OnFail with the status code on the new path.

@@ -2,7 +2,8 @@
  * Fetches domain settings with an HTTP GET and hands the result to a caller-supplied listener.
  * getDomain sends the request through this object's own HttpHelper. The response callback rejects
  * any status other than 200 through OnFail. Otherwise it passes the body to parseDomain, which
- * turns the first entry of the JSON "result" array into a DomainInfo.
+ * turns the first entry of the JSON "result" array into a DomainInfo. getDomains sends the same
+ * request but reports every object entry of that array, in order, as a list.
  */
 package com.tutk.vsaas.v3.domain;
 
@@ -10,6 +11,8 @@
 import com.tutk.vsaas.v3.JSONParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +25,11 @@
 public class Domain {
     public interface OnDomainResp{
         void OnDomain(DomainInfo data, int status_code);
+        void OnFail(String message, int status_code);
+    }
+
+    public interface OnDomainListResp{
+        void OnDomains(List<DomainInfo> data, int status_code);
         void OnFail(String message, int status_code);
     }
 
@@ -53,6 +61,26 @@
         });
     }
 
+    public void getDomains(String url, String token, final OnDomainListResp listener){
+        httpHelper.doHttpGet(url, token, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.OnFail("[getDomains] failed : " + e.getMessage(), -1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body = response.body().string();
+                if (response.code() != 200) {
+                    listener.OnFail("[getDomains] failed : " + response.code(), response.code());
+                    return;
+                }
+                // data is an empty list, never null, when the body holds no usable entries.
+                listener.OnDomains(parseDomains(body), JSONParser.parseCode(body));
+            }
+        });
+    }
+
     private DomainInfo parseDomain(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -60,18 +88,7 @@
             // Only the first result entry is used. An empty array, a missing "result" array or a
             // body that is not JSON all end at the null return below.
             if (resultArray.length() > 0) {
-                DomainInfo domain = new DomainInfo();
-                JSONObject resultObject = resultArray.getJSONObject(0);
-                if (JSONParser.checkValue(resultObject, "vendor"))
-                    domain.Vendor = JSONParser.getInt(resultObject, "vendor");
-
-                if (JSONParser.checkValue(resultObject, "frontend_domain"))
-                    domain.FrontendDomain = JSONParser.getValue(resultObject, "frontend_domain");
-
-                if (JSONParser.checkValue(resultObject, "playback_domain"))
-                    domain.PlaybackDomain = JSONParser.getValue(resultObject, "playback_domain");
-
-                return domain;
+                return parseDomainEntry(resultArray.getJSONObject(0));
             }
 
         } catch (JSONException e) {
@@ -80,4 +97,36 @@
 
         return null;
     }
+
+    private List<DomainInfo> parseDomains(String json){
+        List<DomainInfo> domains = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray resultArray = jsonObject.getJSONArray("result");
+            // Entries that are not JSON objects are skipped; the rest keep the server's order.
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject resultObject = resultArray.optJSONObject(i);
+                if (resultObject != null)
+                    domains.add(parseDomainEntry(resultObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return domains;
+    }
+
+    private DomainInfo parseDomainEntry(JSONObject resultObject) throws JSONException {
+        DomainInfo domain = new DomainInfo();
+        if (JSONParser.checkValue(resultObject, "vendor"))
+            domain.Vendor = JSONParser.getInt(resultObject, "vendor");
+
+        if (JSONParser.checkValue(resultObject, "frontend_domain"))
+            domain.FrontendDomain = JSONParser.getValue(resultObject, "frontend_domain");
+
+        if (JSONParser.checkValue(resultObject, "playback_domain"))
+            domain.PlaybackDomain = JSONParser.getValue(resultObject, "playback_domain");
+
+        return domain;
+    }
 }
